The message store spells the table name and every column name as separate string literals: once when a message is written, again when a row is read back, and again in the selection strings, the ordering and the MAX(seq) statement. The pair of columns naming one message, and the "first match or null" lookup, are each written out twice. Renaming or adding a column means finding every copy by hand, and the write and read sides can drift apart without any error. Each name and each shared lookup should be stated once. Behaviour, SQL text, ordering and results must stay exactly as they are.

The store does four things against one SQLite table: it writes a message with a replace-on-conflict insert, reads messages through a private query method that always orders by seq descending, deletes by conversation or by conversation and message, and asks for the highest seq in a conversation. Each of these spells out its own column names. saveMsg puts "conv_id", "msg_id", "seq", "from_id", "content", "timestamp", "direction" and "status" into a ContentValues. The loop in query reads the same eight names back with getColumnIndexOrThrow. The table name "message" appears in the insert, in both deletes, in the query call and inside the getLastSeq SQL string.

The write side and the read side share nothing except that their literals happen to match. If someone renames a column in one place and not the other, the insert fails at runtime or getColumnIndexOrThrow throws on the next read. Nothing ties the two lists together, so a maintainer has to keep them in step by eye.

There is smaller duplication too. The two getMsg overloads each call query with a null limit and then repeat list.isEmpty() ? null : list.get(0). The selection "conv_id = ? AND msg_id = ?" with the argument array {String.valueOf(convId), msgId} appears in both getMsg(long, String) and deleteMsg. The loop in query also builds the whole MsgEntity inline, which buries the mapping from row to entity in the middle of the cursor handling.

My plan is to declare the table name and the eight column names once, as private constants at the top of the class, next to the singleton. I also want one constant for the selection that picks a single message of a conversation and one for the selection that picks a whole conversation, because several methods use both. These stay private. Nothing outside the class needs them, and the public methods keep their signatures. The uses I know of are ChatDataUtils deleting a conversation's messages, the two services holding the instance, and a test that saves a message and then calls getMsg(2, "m1"). All of them keep compiling and keep getting what they get today.

I considered a separate contract class for the schema. That would fit a larger refactor, but it means a new file and deciding where the table is created, and I cannot confirm that part from here. Private constants keep the change inside this class. I also considered computing the column indexes once per cursor instead of once per row. That is an optimisation, not a removal of duplication, so I leave getColumnIndexOrThrow per row as it is and keep this change purely structural.

For the reads, the row-to-entity mapping moves into a small static readMsg(Cursor) that uses the column constants, so it mirrors saveMsg's list in the same vocabulary. query keeps its cursor handling: the try/finally that closes the cursor, the "seq DESC" ordering (now built as COL_SEQ + " DESC") and the pass-through limit. Its loop becomes a single list.add(readMsg(cursor)). The note that seq is read as an int moves along with that line, so it still sits next to the getInt call it describes.

The first-or-null lookup becomes a private queryFirst(selection, args). It calls query with a null limit and returns the first element or null. I deliberately keep the null limit rather than passing "1". The result would be the same, but keeping it means the SQL each getMsg issues is exactly what it issues today. The comment on getMsg(String) still holds, because queryFirst takes the first row of query's newest-first list, which is the row with the highest seq. I update the javadoc on the helper to say so.

The argument pair for conversation plus message goes into a tiny convMsgArgs helper, used by getMsg(long, String) and deleteMsg. The deletes stay as direct database calls, each one line, now using TABLE and the two selection constants. Wrapping them in yet another helper would save almost nothing.

Every SQL string must come out identical, so I checked the concatenations by hand. The conversation selection is COL_CONV_ID + " = ?", which gives "conv_id = ?". The single-message selection appends " AND " + COL_MSG_ID + " = ?", giving "conv_id = ? AND msg_id = ?", the literal used today. getMsgIds builds WHERE_CONV + " AND " + COL_SEQ + " < ?", which gives "conv_id = ? AND seq < ?", unchanged. getLastSeq builds "SELECT MAX(" + COL_SEQ + ") FROM " + TABLE + " WHERE " + WHERE_CONV, which gives "SELECT MAX(seq) FROM message WHERE conv_id = ?", character for character what it passes now.

Two examples. With seqs 1 to 50 in conversation 7, getMsgIds(7, 31, 20) today runs the selection "conv_id = ? AND seq < ?" with args {"7", "31"}, ordered "seq DESC" with limit "20". It reads seq 30 down to 11, and the reverse then yields ids for 11 up to 30. After the change the selection, arguments, ordering and limit strings are the same, each row is still turned into an entity from the same columns, and the reverse is untouched, so the output is the same. In the second example, the test saves a message and then asks getMsg(2, "m1"), expecting null. Today that queries "conv_id = ? AND msg_id = ?" with {"2", "m1"}, and an empty list gives null. After the change queryFirst runs the same selection with the same array from convMsgArgs and returns null on an empty list, so the assertion holds either way.

Edge cases are few, because no condition or bound changes. The replace-on-conflict insert still overwrites the whole row, and its comment stays true. deleteMsg on a missing row still deletes nothing and reports nothing. A null limit in query still reads every matching row. The static readMsg touches only its argument, so making it static is safe.

A useful test would round-trip one fully populated message through saveMsg and getMsg(convId, msgId) and compare every field. That pins down that the writing column list and the reading column list agree, which is the point of this work. A second case could store the same msg_id in two conversations with different seqs and check that getMsg(String) returns the higher one. getLastSeq should keep returning the stored maximum.

@@ -23,45 +23,57 @@
 
     private static final MessageStore instance = new MessageStore();
 
+    private static final String TABLE = "message";
+    private static final String COL_CONV_ID = "conv_id";
+    private static final String COL_MSG_ID = "msg_id";
+    private static final String COL_SEQ = "seq";
+    private static final String COL_FROM_ID = "from_id";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_DIRECTION = "direction";
+    private static final String COL_STATUS = "status";
+
+    // Selections shared by lookups and deletes.
+    private static final String WHERE_CONV = COL_CONV_ID + " = ?";
+    private static final String WHERE_CONV_MSG = WHERE_CONV + " AND " + COL_MSG_ID + " = ?";
+
     public static MessageStore getInstance() {
         return instance;
     }
 
     public void saveMsg(MsgEntity msg) {
         ContentValues values = new ContentValues();
-        values.put("conv_id", msg.convId);
-        values.put("msg_id", msg.msgId);
-        values.put("seq", msg.seq);
-        values.put("from_id", msg.fromId);
-        values.put("content", msg.content);
-        values.put("timestamp", msg.timestamp);
-        values.put("direction", msg.direction);
-        values.put("status", msg.status);
+        values.put(COL_CONV_ID, msg.convId);
+        values.put(COL_MSG_ID, msg.msgId);
+        values.put(COL_SEQ, msg.seq);
+        values.put(COL_FROM_ID, msg.fromId);
+        values.put(COL_CONTENT, msg.content);
+        values.put(COL_TIMESTAMP, msg.timestamp);
+        values.put(COL_DIRECTION, msg.direction);
+        values.put(COL_STATUS, msg.status);
         // Replaces on the (conv_id, msg_id) key: saving a message again overwrites the whole row,
         // for example when its status has changed.
-        BaseStoreUtils.getDatabase().insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        BaseStoreUtils.getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public MsgEntity getMsg(long convId, String msgId) {
-        List<MsgEntity> list = query("conv_id = ? AND msg_id = ?", new String[]{String.valueOf(convId), msgId}, null);
-        return list.isEmpty() ? null : list.get(0);
+        return queryFirst(WHERE_CONV_MSG, convMsgArgs(convId, msgId));
     }
 
     public MsgEntity getMsg(String msgId) {
         // Matches by id in every conversation; if several rows share the id, the one with the
         // highest seq is returned.
-        List<MsgEntity> list = query("msg_id = ?", new String[]{msgId}, null);
-        return list.isEmpty() ? null : list.get(0);
+        return queryFirst(COL_MSG_ID + " = ?", new String[]{msgId});
     }
 
     public void deleteMsg(long convId, String msgId) {
         // Deleting a message that is not stored does nothing, and the number of deleted rows is
         // not reported.
-        BaseStoreUtils.getDatabase().delete("message", "conv_id = ? AND msg_id = ?", new String[]{String.valueOf(convId), msgId});
+        BaseStoreUtils.getDatabase().delete(TABLE, WHERE_CONV_MSG, convMsgArgs(convId, msgId));
     }
 
     public void deleteConvMsgs(long convId) {
-        BaseStoreUtils.getDatabase().delete("message", "conv_id = ?", new String[]{String.valueOf(convId)});
+        BaseStoreUtils.getDatabase().delete(TABLE, WHERE_CONV, new String[]{String.valueOf(convId)});
     }
 
     /**
@@ -70,7 +82,7 @@
     public List<String> getMsgIds(long convId, int beforeSeq, int limit) {
         // seq DESC with the limit picks the newest messages below beforeSeq. For example, with
         // seqs 1 to 50, beforeSeq 31 and limit 20, this reads 30 down to 11.
-        List<MsgEntity> list = query("conv_id = ? AND seq < ?", new String[]{String.valueOf(convId), String.valueOf(beforeSeq)},
+        List<MsgEntity> list = query(WHERE_CONV + " AND " + COL_SEQ + " < ?", new String[]{String.valueOf(convId), String.valueOf(beforeSeq)},
                 String.valueOf(limit));
         List<String> ids = new ArrayList<>();
         for (MsgEntity msg : list) {
@@ -83,7 +95,36 @@
 
     public int getLastSeq(long convId) {
         // Used by sendChatMessage to give a new message a seq one higher than this.
-        return BaseStoreUtils.queryInt("SELECT MAX(seq) FROM message WHERE conv_id = ?", String.valueOf(convId));
+        return BaseStoreUtils.queryInt("SELECT MAX(" + COL_SEQ + ") FROM " + TABLE + " WHERE " + WHERE_CONV, String.valueOf(convId));
+    }
+
+    /**
+     * The first row of {@link #query}, so the one with the highest seq, or null when no row matches.
+     */
+    private MsgEntity queryFirst(String selection, String[] args) {
+        List<MsgEntity> list = query(selection, args, null);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static String[] convMsgArgs(long convId, String msgId) {
+        return new String[]{String.valueOf(convId), msgId};
+    }
+
+    /**
+     * Builds the message on the cursor's current row, reading the same columns saveMsg writes.
+     */
+    private static MsgEntity readMsg(Cursor cursor) {
+        MsgEntity msg = new MsgEntity();
+        msg.convId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_CONV_ID));
+        msg.msgId = cursor.getString(cursor.getColumnIndexOrThrow(COL_MSG_ID));
+        // seq is read as an int, matching the int seq used for paging.
+        msg.seq = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SEQ));
+        msg.fromId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_FROM_ID));
+        msg.content = cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENT));
+        msg.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIMESTAMP));
+        msg.direction = cursor.getInt(cursor.getColumnIndexOrThrow(COL_DIRECTION));
+        msg.status = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS));
+        return msg;
     }
 
     /**
@@ -92,20 +133,10 @@
     private List<MsgEntity> query(String selection, String[] args, String limit) {
         List<MsgEntity> list = new ArrayList<>();
         // A null limit reads every matching row.
-        Cursor cursor = BaseStoreUtils.getDatabase().query("message", null, selection, args, null, null, "seq DESC", limit);
+        Cursor cursor = BaseStoreUtils.getDatabase().query(TABLE, null, selection, args, null, null, COL_SEQ + " DESC", limit);
         try {
             while (cursor.moveToNext()) {
-                MsgEntity msg = new MsgEntity();
-                msg.convId = cursor.getLong(cursor.getColumnIndexOrThrow("conv_id"));
-                msg.msgId = cursor.getString(cursor.getColumnIndexOrThrow("msg_id"));
-                // seq is read as an int, matching the int seq used for paging.
-                msg.seq = cursor.getInt(cursor.getColumnIndexOrThrow("seq"));
-                msg.fromId = cursor.getLong(cursor.getColumnIndexOrThrow("from_id"));
-                msg.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-                msg.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
-                msg.direction = cursor.getInt(cursor.getColumnIndexOrThrow("direction"));
-                msg.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                list.add(msg);
+                list.add(readMsg(cursor));
             }
         } finally {
             cursor.close();
